Payload declarations that arrive at the wrong moment are silently lost. A `clientbound` or `serverbound` call made after the handlers have been registered never reaches NeoForge. A client handler added too late is never used. Declaring the same payload type twice only fails later, deep inside the registrar, with nothing pointing back to the declaring game. Running registration twice replays every declaration.

Each of these should fail at once, with a clear message naming the payload's id. That way a game that wires up its networking wrongly is caught during loading, not when players find a dead channel.

Today `Net` keeps a list of pending registrations in `PENDING` and a map of client handlers in `CLIENT_HANDLERS`. `register` walks the list and hands each entry to the registrar. Nothing records that this has happened. A game that calls `clientbound` or `serverbound` from somewhere that runs after `RegisterPayloadHandlersEvent` only appends to `PENDING`. That entry is never read again, and the payload simply does not exist on the wire.

The symptoms turn up far from the cause. `canSend` returns false for that type, so the managers that guard on `Net.canSend(player, OpenGamePayload.TYPE)` or `HubStatePayload.TYPE` quietly take their fallback path. The same silence applies to `clientHandler`. If `ClientNet` adds a handler after `register` has already read `CLIENT_HANDLERS`, the clientbound payload stays registered with the empty `(payload, context) -> {}` fallback, and the client drops every packet without complaint.

Duplicates are the other gap. Several games have payload classes with the same simple names, such as `GuessPayload`, `GuessResultPayload` and `OpenGamePayload`. Each game owns its own, and their `TYPE` ids are probably distinct. But a copy-paste slip that reuses an id is easy to make. Today such a slip surfaces only when `register` replays both entries and the registrar rejects the second one. That error comes from inside the replay loop, so it carries no hint of which game declared what.

Putting a second handler for the same type into `CLIENT_HANDLERS` is worse, because `HashMap.put` overwrites the first without any error. Calling `register` twice would replay every entry against the new registrar, which can only end in duplicate-channel errors.

I want all of this checked at the moment of the mistake. I will keep a `registered` flag that `register` sets, and a set of declared channel ids. `CustomPacketPayload.Type` is a record around its `Identifier`, so `type.id()` is the natural key. It is also what the messages should print, since it is the thing a maintainer can search for.

Both `clientbound` and `serverbound` will go through one private `declare` helper. It throws `IllegalStateException` if registration has already happened, or if the id was already declared in either direction. `clientHandler` gets the same late check. It will use `putIfAbsent` and throw when a handler already exists for the type, instead of overwriting it. `register` throws if it runs a second time, and sets the flag before replaying the entries. That way a failure inside the loop still counts as the one allowed pass, and it will not be replayed.

I considered making the late calls work instead of failing, for example by remembering the registrar and registering immediately. NeoForge does not accept payload registrations once the event is over, so that would only move the failure somewhere else. Logging a warning and carrying on would keep the silent breakage the change is meant to remove. So an exception is the honest answer, and it is thrown during mod loading, where NeoForge reports it against the mod.

I also considered having `clientHandler` require that the type was declared clientbound first. I leave that out: the order between `ClientNet` and each game's declarations is not fixed by this class, and callers should not have to line it up. The flag is `volatile` because the registration event may run on a different loading thread than the one that constructed the mod. The collections themselves are still only written during construction, before the event.

As an example, take a Connectle declaration of `GuessPayload.TYPE` followed by a second `serverbound` call with the same `TYPE`. Today both land in `PENDING`, and the failure happens inside `register` with a registrar message. After the change, the second call throws at once with "Payload connectle:guess declared twice", using whatever the actual id is. Likewise, a `clientHandler(HubStatePayload.TYPE, ...)` call after `register` now throws instead of leaving the hub screen without updates.

The normal order still behaves exactly as before. Every game declares once during construction, `ClientNet` adds its handlers, and `Dailies` calls `register` once. In that order every entry reaches the registrar in the same sequence, and `sendTo` and both `canSend` overloads are untouched.

Tests should pin down the following. A late `clientbound`, a late `serverbound` and a late `clientHandler` each throw. A duplicate id throws whether the second declaration is clientbound or serverbound. A second client handler for the same type throws and leaves the first handler in place. A second `register` throws. Because the state is static, each test needs a fresh class loader or has to run in its own fork.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -28,10 +30,26 @@
             new ArrayList<>();
     /** Client handlers, added by {@code ClientNet} on the client only. */
     private static final Map<CustomPacketPayload.Type<?>, IPayloadHandler<?>> CLIENT_HANDLERS = new HashMap<>();
+    /** Channel ids declared so far, in either direction. */
+    private static final Set<Identifier> DECLARED = new HashSet<>();
+    /** Set once the registrations have been handed over; later declarations would be lost. */
+    private static volatile boolean registered;
+
+    /** Records a payload's channel, refusing declarations that come too late or twice. */
+    private static void declare(CustomPacketPayload.Type<?> type) {
+        if (registered) {
+            throw new IllegalStateException("Payload " + type.id()
+                    + " declared after payload handlers were registered; it would never reach the registrar");
+        }
+        if (!DECLARED.add(type.id())) {
+            throw new IllegalStateException("Payload " + type.id() + " declared twice");
+        }
+    }
 
     /** A server → client payload. Its handler comes from {@link #clientHandler}, on the client. */
     public static <T extends CustomPacketPayload> void clientbound(
             CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+        declare(type);
         PENDING.add((registrar, handlers) -> {
             @SuppressWarnings("unchecked")
             IPayloadHandler<T> handler = (IPayloadHandler<T>) handlers.get(type);
@@ -45,6 +63,7 @@
     public static <T extends CustomPacketPayload> void serverbound(
             CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
             BiConsumer<ServerPlayer, T> handler) {
+        declare(type);
         PENDING.add((registrar, handlers) -> registrar.playToServer(type, codec, (payload, context) ->
                 context.enqueueWork(() -> {
                     if (context.player() instanceof ServerPlayer player) {
@@ -56,11 +75,21 @@
     /** The client half of a {@link #clientbound} payload. */
     public static <T extends CustomPacketPayload> void clientHandler(
             CustomPacketPayload.Type<T> type, IPayloadHandler<T> handler) {
-        CLIENT_HANDLERS.put(type, handler);
+        if (registered) {
+            throw new IllegalStateException("Client handler for " + type.id()
+                    + " added after payload handlers were registered; it would never be used");
+        }
+        if (CLIENT_HANDLERS.putIfAbsent(type, handler) != null) {
+            throw new IllegalStateException("Client handler for " + type.id() + " added twice");
+        }
     }
 
-    /** Hands every registration made so far to the registrar. */
+    /** Hands every registration made so far to the registrar. May only run once. */
     public static void register(PayloadRegistrar registrar) {
+        if (registered) {
+            throw new IllegalStateException("Payload handlers were already registered");
+        }
+        registered = true;
         for (var registration : PENDING) {
             registration.accept(registrar, CLIENT_HANDLERS);
         }
